The mechanic coupon screen loses collected codes without warning. A mechanic can type or scan a dozen coupon codes, then tap the back arrow or press the system back button by mistake. The screen closes at once and every collected code is gone, and they have to be scanned again. When codes are waiting to be redeemed, leaving should first ask for confirmation and say how many codes will be discarded. When nothing has been collected, or after a successful redeem, the screen should close as it does now.

The screen keeps every typed or scanned coupon code in cuponList, which exists only in memory. Nothing is saved or sent until the redeem button is pressed. The back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back button also finishes it. Either way, whatever the mechanic has built up is thrown away with no prompt. On a screen whose job is to gather many codes from a camera, a single stray tap undoes a lot of work.

The two exits should share one decision point. I will add a private confirmLeave method. The back arrow will call it instead of finish(), and a new onBackPressed override will call it too, so both ways out behave the same. confirmLeave starts with the cheap case: if cuponList is empty it calls finish() and returns. That matches today's behaviour exactly for an empty screen. Nobody is asked to confirm leaving a screen where nothing was collected.

When the list is not empty, confirmLeave shows a PrettyDialog. It uses the same title, icon, icon tint and animation setting as showoverlaymessage, so the prompt looks like the other dialogs on this screen. The message names the count from cuponList.size(). There are two buttons. "Stay" only dismisses the dialog. "Leave and discard" dismisses it and then calls finish(). I am using PrettyDialog rather than an AppCompat AlertDialog because the file already builds its dialogs this way and the classes are already imported. No new import is needed, and the look stays consistent.

For example, take a mechanic who has scanned two codes, A1 and B2, and presses back. Today the activity finishes and both codes are lost. With the new lines, cuponList.size() is 2, so the dialog reads "You have 2 coupon code(s) that are not redeemed yet. Leave this screen and discard them?" and the activity stays until "Leave and discard" is tapped. Pressing back on a fresh screen with nothing collected still finishes immediately, as before.

I make this dialog cancelable on purpose, unlike showoverlaymessage, which sets setCancelable(false). In that dialog the OK button is the only sensible way out. Here, cancelling the dialog by pressing back again or tapping outside it is the same as choosing "Stay". That is the safe choice, so it does no harm. It also means a second press of back does not suddenly discard the codes. I set setCancelable(true) explicitly instead of relying on whatever the dialog's default is.

I also checked how the other ways of closing the screen interact with this. After a successful redeem, showoverlaymessage is called with isExit true, and its dismiss listener calls finish() directly. That never goes through onBackPressed or the back arrow, so a completed redeem still closes without a second prompt, which is right because the codes have been submitted. When the server answers with a non-zero rs, or the reply cannot be parsed, the list is deliberately kept. Leaving after that now asks for confirmation, which fits, because those codes have still not been redeemed. While the progress dialog or a message dialog is on screen, the back key goes to that dialog rather than the activity, so the confirmation cannot stack on top of them.

I considered saving cuponList in onSaveInstanceState instead. That would protect the list across configuration changes. It does nothing for the case here, where the user actively leaves the screen, and restoring state would add code unrelated to this need. It can be a separate change if it turns out to be needed.

The dialog texts are hard-coded English, like the existing parse-failure message in the JSONException branch. Adding them as string resources would mean touching resource files outside this class. That can follow once translations are settled, and nothing else depends on the wording.

A few comments need updating so they stay true. The class header describes the screen's behaviour but says nothing about leaving, so I add a sentence there. The cuponList field comment gains a note that the list lives only in memory, which explains why the confirmation exists. The back arrow listener gets a short comment pointing at the shared exit path.

A test should pin down three things. First, with an empty list, calling onBackPressed finishes the activity. Second, after adding a code, for example through onActivityResult or the submit button, onBackPressed leaves the activity running and shows the dialog. Third, choosing the leave button finishes it while choosing stay does not. The existing test that drives onRequestPermissionsResult with request code 102 does not touch any of this and behaves as before.

@@ -6,7 +6,8 @@
  * payment-mode radio button, the mechanic id from the launching intent, and every collected code.
  * The reply is turned into a points summary, plus any rejected codes, shown in a modal dialog. The
  * camera permission is checked before each scan, and when it is missing the scan is started later
- * from onRequestPermissionsResult.
+ * from onRequestPermissionsResult. Leaving the screen with the back arrow or the system back
+ * button while codes are still collected asks for confirmation before they are discarded.
  */
 package com.evsarix.winnerclub.ui.order;
 
@@ -57,7 +58,8 @@
     RadioGroup radioGroup;
     /**
      * Holds each trimmed or scanned code once, in the order it was added. The adapter has no copy
-     * of its own, so every change here must be followed by notifyDataSetChanged.
+     * of its own, so every change here must be followed by notifyDataSetChanged. The list lives
+     * only in memory, so leaving the screen discards it; see confirmLeave.
      */
     ArrayList<String> cuponList = new ArrayList<>();
     RecyclerView recycleListView;
@@ -86,7 +88,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the exit path with the system back button so collected codes are not
+                // lost by accident.
+                confirmLeave();
             }
         });
 
@@ -290,6 +294,40 @@
     }
 
     /**
+     * Closes the screen straight away when no codes are collected. Otherwise asks first, because
+     * the collected codes exist only in cuponList and are lost once the activity finishes.
+     * Cancelling the dialog counts as staying.
+     */
+    private void confirmLeave() {
+        if (cuponList.isEmpty()) {
+            finish();
+            return;
+        }
+        final PrettyDialog dialog = new PrettyDialog(this);
+        dialog.setCancelable(true);
+        dialog
+                .setTitle("Golden Cruiser !")
+                .setIcon(R.mipmap.logonew)
+                .setIconTint(R.color.colortransparent)
+                .setMessage("You have " + cuponList.size() + " coupon code(s) that are not redeemed yet. Leave this screen and discard them?")
+                .setAnimationEnabled(true)
+                .addButton("Stay", R.color.black, R.color.golden, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .addButton("Leave and discard", R.color.golden, R.color.black, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a modal message dialog. setCancelable(false) means the OK button is the only way to
      * close it, and closing it finishes the activity when isExit is true.
      */
@@ -320,6 +358,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same confirmation as the back arrow.
+        confirmLeave();
     }
 
     @Override
